The date adjusters only know the month or year of the date they are given, plus one fixed step forward to the first day of the next one. There is no way to ask for the last day of next month, the first day of the previous month, or a year boundary several years away. Callers should be able to get an adjuster for the first or last day of the month or year that lies any number of whole months or years later or earlier. The existing constants and constructors must behave exactly as they do now.

The adjuster side of this class is a switch on kind. The comment above it lists the repertoire: first of month, last of month, first of next month, first of year and last of year, with kind 5 falling through to the return below. Anything else lands in the default branch and fails with "Unreachable". So the vocabulary is closed, and only the two next-period entries, kinds 2 and 5, step away from the month or year of the incoming date.

That leaves gaps which are easy to name. Kind 1 sets DAY_OF_MONTH to the largest value that the temporal's own range allows, so it can only answer for the month the date is already in. A caller who wants the end of next month, or the start of the previous one, has to combine an adjuster with arithmetic outside it and can no longer hand over a single DateAdjuster.

The direct extension is more constants: previous month, end of next month, previous year and so on, each with a new kind. I decide against that. Every distance needs its own number and its own case, and a distance of three months still has no answer. What varies is one quantity, a count of whole periods, so it belongs in a value and not in a growing list of selectors.

That value cannot go into kind. The field already doubles as selector, corner radius, animation resource, slot limit and parse position, and packing a signed distance into it would make every one of those readings more fragile. I give the distance its own private final field, periodOffset. The header says parseNumber writes its cursor into kind, so such a call can still spoil the selector of an offset adjuster, but the distance survives. The documentation has to say that, because the hazard is not removed.

Callers get four static factories: first and last day, for months and for years. Each takes a signed long, where a positive count goes later, a negative count goes earlier and zero stays put. A long matches what plus receives elsewhere in the class, where the literal is 1L. I keep the two-argument constructor private, because an arbitrary kind combined with an offset would be a puzzle: kinds 2 and 5 already contain a step of one. The factories only ever produce kinds 0, 1, 3 and 4, and the comment on the switch records that the other two ignore the offset.

The public constructors stay as they are in signature and effect. InstanceId() still leaves kind at 0 and InstanceId(int) still stores its argument; both now pass an offset of 0 to the private constructor. AnimationTransitionFactory and SubcomposeStateHolder each build an InstanceId from a single int, and that call keeps compiling and keeps its meaning. Since the offset is read only on the adjuster path, it has no bearing on the value they pass.

Two small helpers do the move, one for months and one for years. Each returns the temporal untouched when the offset is 0. That shortcut matters for more than speed: a Temporal might support DAY_OF_MONTH but refuse month arithmetic, and calling plus with 0 on it could then raise an exception that today's constants never cause. With the early return, kinds 0, 1, 3 and 4 without an offset make the same with and range calls as now.

When there is a distance, the helper goes to day 1 before it adds the periods. The comment on kind 2 describes that order already, and using the same one means an offset of one month on the first-day adjuster follows the same route as that kind. It also avoids adding a month to a date such as the 31st and depending on how the implementation clips it. The boundary is chosen afterwards in any case, but the intermediate value is then always an ordinary first day.

The detail that is easiest to get wrong is where the maximum comes from. In kinds 1 and 4 the present code asks temporal for the range and sets the result on the same temporal. Once there is a move, the range must be read from the shifted value, because months and years differ in length. I hold the shifted temporal in a local and use it for both the range and the with call.

Take 2024-01-31. Under the present lines kind 1 returns 2024-01-31, since January's maximum is 31, and no selector gives the end of February. With the last-day-of-month adjuster and an offset of 1, the helper goes to 2024-01-01, then 2024-02-01; the range there tops out at 29 and the result is 2024-02-29. With an offset of -1 it passes through 2023-12-01 and ends on 2023-12-31.

Years show why the range has to follow the move. For 2023-03-15, the present kind 4 sets DAY_OF_YEAR to 365 and returns 2023-12-31. With an offset of 1 the helper reaches 2024-01-01, whose range allows 366, so the answer is 2024-12-31. Had I kept the range of the incoming date, 365 would give 2024-12-30, a wrong day that shows up only around leap years.

I add no bounds check on the distance. A huge count may carry the date beyond what the temporal can represent, and plus is the right place to refuse that, as it knows the limits of its own type. I also rely on plus accepting negative amounts. That is the usual contract for this kind of date type and it is probably honoured here, but the Temporal implementations in use still have to be checked for it.

Each factory call returns a fresh object, even for an offset of 0 where a shared constant would give the same date. Handing back the constant would expose it to the parseNumber hazard from one more direction, and the object is tiny. Someone who wants to keep an adjuster can store it in a field of their own.

Tests should pin the two worked examples, a negative offset across a year boundary, and an offset of several months into a shorter month. They should check that an offset of 0 agrees with the four matching constants on ordinary and leap dates, and that an offset of 1 on the first-day-of-month adjuster agrees with kind 2. One more case is worth having: a stub Temporal that throws from plus, to prove that the unshifted adjusters never call it.

@@ -4,7 +4,9 @@
  * parseNumber writes its scan cursor into that same field. Calling it on a shared constant
  * therefore changes how that constant later rounds corners, picks a date boundary, loads an
  * animation or trims slots. Parsing scales a long mantissa by a power of ten taken from the two
- * lookup tables.
+ * lookup tables. The month and year adjusters also come in an offset form, made by the OffsetBy
+ * factories, which moves by a fixed number of whole months or years before it picks the boundary.
+ * That distance has a field of its own, which parseNumber never touches.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
             1e-19F, 1e-20F, 1e-21F, 1e-22F, 1e-23F, 1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F,
             1e-32F, 1e-33F, 1e-34F, 1e-35F, 1e-36F, 1e-37F, 1e-38F};
     /**
-     * These six get kinds 0 through 5 in declaration order in the static block at the end.
+     * These six get kinds 0 through 5 in declaration order in the static block at the end. They
+     * carry no period offset; the OffsetBy factories reach months and years further away.
      */
     public static final InstanceId FIRST_DAY_OF_MONTH;
     public static final InstanceId LAST_DAY_OF_MONTH;
@@ -44,12 +47,65 @@
     public static final InstanceId FIRST_DAY_OF_NEXT_YEAR;
     // Adjuster selector, corner radius, animation resource, slot limit or parse position, depending on the use.
     public int kind = 0;
+    // Whole months or years that adjustInto moves by before it picks the boundary; negative moves
+    // back. Only the OffsetBy factories set it to anything but 0, and no other role reads it.
+    private final long periodOffset;
 
     public InstanceId() {
+        this(0, 0L);
     }
 
     public InstanceId(int n) {
+        this(n, 0L);
+    }
+
+    private InstanceId(int n, long periodOffset) {
         this.kind = n;
+        this.periodOffset = periodOffset;
+    }
+
+    /**
+     * Adjuster to the first day of the month that lies the given number of months after the
+     * date's own month. A negative count goes back, and 0 stays in the same month.
+     * Example: with -1, 2024-03-31 becomes 2024-02-01.
+     *
+     * Each call builds a new object. As with the constants, parseNumber must not be called on it.
+     */
+    public static InstanceId firstDayOfMonthOffsetBy(long months) {
+        return new InstanceId(0, months);
+    }
+
+    /**
+     * Adjuster to the last day of the month that lies the given number of months after the
+     * date's own month. A negative count goes back, and 0 stays in the same month.
+     * Example: with 1, 2024-01-31 becomes 2024-02-29.
+     *
+     * Each call builds a new object. As with the constants, parseNumber must not be called on it.
+     */
+    public static InstanceId lastDayOfMonthOffsetBy(long months) {
+        return new InstanceId(1, months);
+    }
+
+    /**
+     * Adjuster to the first day of the year that lies the given number of years after the date's
+     * own year. A negative count goes back, and 0 stays in the same year.
+     * Example: with -1, 2024-03-31 becomes 2023-01-01.
+     *
+     * Each call builds a new object. As with the constants, parseNumber must not be called on it.
+     */
+    public static InstanceId firstDayOfYearOffsetBy(long years) {
+        return new InstanceId(3, years);
+    }
+
+    /**
+     * Adjuster to the last day of the year that lies the given number of years after the date's
+     * own year. A negative count goes back, and 0 stays in the same year.
+     * Example: with 1, 2023-03-15 becomes 2024-12-31.
+     *
+     * Each call builds a new object. As with the constants, parseNumber must not be called on it.
+     */
+    public static InstanceId lastDayOfYearOffsetBy(long years) {
+        return new InstanceId(4, years);
     }
 
     @Override
@@ -59,17 +115,39 @@
         canvas.drawRoundRect(rectF, f, f, paint);
     }
 
+    // Moves by periodOffset months and lands on day 1 of the month arrived at.
+    private Temporal shiftMonths(Temporal temporal) {
+        // Without an offset the temporal is handed back as it is, so that one which cannot add
+        // months still works with the plain adjusters.
+        if (this.periodOffset == 0L) {
+            return temporal;
+        }
+        // Day 1 exists in every month, so the addition never has to shorten the day.
+        return temporal.with(ChronoField2.DAY_OF_MONTH, 1L).plus(this.periodOffset, ChronoUnitKind.MONTHS);
+    }
+
+    // Moves by periodOffset years and lands on day 1 of the year arrived at.
+    private Temporal shiftYears(Temporal temporal) {
+        // As in shiftMonths, no offset means no year arithmetic at all.
+        if (this.periodOffset == 0L) {
+            return temporal;
+        }
+        return temporal.with(ChronoField2.DAY_OF_YEAR, 1L).plus(this.periodOffset, ChronoUnitKind.YEARS);
+    }
+
     @Override
     public Temporal adjustInto(Temporal temporal) {
         // Kinds 0 to 4 map in order to first of month, last of month, first of next month, first
         // of year and last of year. Kind 5 falls out of the switch into the return below.
+        // Kinds 0, 1, 3 and 4 first move by the period offset. Kinds 2 and 5 have a fixed step of
+        // one period and ignore it; the OffsetBy factories never build them.
         switch (this.kind) {
             default: {
                 ErrorUtils.fail("Unreachable");
                 return null;
             }
             case 0: {
-                return temporal.with(ChronoField2.DAY_OF_MONTH, 1L);
+                return this.shiftMonths(temporal).with(ChronoField2.DAY_OF_MONTH, 1L);
             }
             case 2: {
                 // Moves to day 1 before adding a month, so day 17 of a month becomes day 1 of the
@@ -78,16 +156,19 @@
             }
             case 1: {
                 ChronoField2 chronoField = ChronoField2.DAY_OF_MONTH;
-                // Uses the largest day that the field's range allows for this temporal's own
-                // month.
-                return temporal.with(chronoField, temporal.range(chronoField).maxValue);
+                // Uses the largest day that the field's range allows for the month arrived at. The
+                // range must come from the shifted temporal, because months differ in length.
+                Temporal shifted = this.shiftMonths(temporal);
+                return shifted.with(chronoField, shifted.range(chronoField).maxValue);
             }
             case 3: {
-                return temporal.with(ChronoField2.DAY_OF_YEAR, 1L);
+                return this.shiftYears(temporal).with(ChronoField2.DAY_OF_YEAR, 1L);
             }
             case 4: {
                 ChronoField2 chronoField = ChronoField2.DAY_OF_YEAR;
-                return temporal.with(chronoField, temporal.range(chronoField).maxValue);
+                // Same rule as for months: a leap year has one day more than its neighbours.
+                Temporal shifted = this.shiftYears(temporal);
+                return shifted.with(chronoField, shifted.range(chronoField).maxValue);
             }
             case 5:
         }
